The test harness cannot start the portal stand-in when the child JVM prints anything before its port line, such as a "Picked up JAVA_TOOL_OPTIONS" warning. If the stand-in fails to start, tests die with an unhelpful parse error or NullPointerException. Startup should tolerate such lines and report what the child printed.

`startPortal` launches `stubs/PortalServer.java` in a child JVM, merges its stderr into stdout, and reads only the first line. It takes the text after the last space as the port. That only works when the port line is the very first thing the child prints. Because errors are merged, any JVM notice comes first. For "Picked up JAVA_TOOL_OPTIONS: -Xmx1g", the current code parses "-Xmx1g" and throws a NumberFormatException. If the stand-in fails to compile, the first line is a compiler error, with the same result. If the child exits silently, `readLine` returns null and `lastIndexOf` throws a NullPointerException. In each case the actual reason is lost.

I want the harness to keep reading until it finds a line ending in a space followed by digits, and to take the port from that line. Lines before it are collected. If the stream ends without such a line, the harness throws an IllegalStateException that includes the child's exit code and everything it printed. I considered only improving the error around the single first line. That would still break on the harmless warning case, which is the more likely one in CI environments that set JAVA_TOOL_OPTIONS. Scanning lines fixes both cases with one loop.

On the success path the behaviour stays the same. A first line ending in " 40123" still yields 40123, and callers like `online()` and SettingsTest's `proxy(startPortal("-Dportal.version=1.0"))` get the same int. One edge case is a warning line that happens to end in " <number>". It would be taken as the port. This seems unlikely for JVM startup notices, and the old code would have misread it just the same. After end of stream, `process.waitFor()` returns promptly, because the child has closed its output and is exiting. Its InterruptedException is covered by the existing `throws Exception`.

The comment describing the first-line rule becomes false, so it is rewritten. The javadoc gains a note about the failure. A test could start the stand-in with a setting that makes the JVM print a warning first, and check that a valid port still comes back.

@@ -39,7 +39,10 @@
 
 	private static int portalPort;
 
-	/** Starts a portal stand-in (java stubs/PortalServer.java) and returns its port. */
+	/**
+	 * Starts a portal stand-in (java stubs/PortalServer.java) and returns its port; fails with what
+	 * the child printed if it ends without giving one.
+	 */
 	public static int startPortal(String... settings) throws Exception {
 		ArrayList<String> command = new ArrayList<>();
 		// The child runs on the same Java installation as the tests. The settings go before the
@@ -53,10 +56,21 @@
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// The hook stops the child process when the test JVM exits, since no test stops it itself.
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		// Output and errors are merged, and the first line must end with the port after its last
-		// space: a line ending in " 40123" yields 40123.
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-		return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+		// Output and errors are merged. Lines before the port, such as JVM warnings, are kept, and
+		// the first line that ends with digits after a space gives the port: a line ending in
+		// " 40123" yields 40123.
+		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		StringBuilder before = new StringBuilder();
+		for (String line = output.readLine(); line != null; line = output.readLine()) {
+			if (line.matches(".* \\d+")) {
+				return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+			}
+			before.append(line).append('\n');
+		}
+		// The child ended without a port, e.g. when stubs/PortalServer.java does not compile; what
+		// it printed tells why.
+		throw new IllegalStateException("portal stand-in exited with " + process.waitFor()
+				+ " before giving its port:\n" + before);
 	}
 
 	/** Network up, the portal hosts served by the shared stand-in. */
